Averaging a score group with no items crashes with ArithmeticException, and very large scores can produce a wrong, even negative, average. A group without items should yield just its offset, and large scores should average correctly. Results for ordinary groups must stay as they are.

computeAverage sums the item scores into an int, divides by the item count and adds the group offset. Two inputs break that. With no items the divisor is 0, so the integer division throws; the Javadoc even records this as behaviour. And because the running total is an int, it can wrap although every single score fits, and the wrapped value is then divided as if it were real. Both faults sit in the same small calculation, so I want to settle them together.

For the empty case I return the offset alone. The offset is added after the averaging, so it belongs to the group and not to any item, and a group without scores simply contributes nothing before it. Returning 0 would silently drop the offset, and a special marker value could be mistaken for a real score. For the total, a long is enough: a list's size is an int, so a sum of that many int scores cannot exceed the long range. The average of int values always lies within int range, so narrowing the quotient back is safe. I keep integer division, because rounding differently would change results for ordinary groups.

Scores 3, 4 and 4 with offset 2 give 11 / 3 + 2 = 5 now and still do afterwards. An empty list with offset 2 throws today and will give 2. Two scores of 2000000000 with offset 0 wrap to a total of -294967296 today and return -147483648; with the wider total the result is 2000000000.

The one thing a caller could notice on the empty path is that the exception is gone, so it still has to be checked that nobody catches it to detect an empty group. Adding the offset remains int arithmetic and could in theory wrap for an extreme offset; I leave that alone, since the return type is int anyway. The Javadoc has to change along with the code, as it describes both the int sum and the exception. Tests should pin down the three examples above, plus a negative total that does not divide evenly, to hold truncation toward zero in place.

@@ -75,17 +75,23 @@
     }
 
     /**
-     * Adds the item scores as ints, divides by the item count with integer division, then adds the
-     * group offset. For scores 3, 4 and 4 with offset 2, the total is 11, 11 / 3 is 3, and the
-     * result is 5. An empty item list makes the division throw ArithmeticException.
+     * Adds the item scores as a long, so that large scores cannot wrap the total, divides by the
+     * item count with integer division, then adds the group offset. For scores 3, 4 and 4 with
+     * offset 2, the total is 11, 11 / 3 is 3, and the result is 5. A group without items has
+     * nothing to average, so its result is the offset alone.
      */
     public static final int computeAverage(ScoreGroup scoreGroup) {
         Object items = scoreGroup.items;
         int size = ((Collection) items).size();
-        int total = 0;
+        if (size == 0) {
+            return scoreGroup.offset;
+        }
+        long total = 0;
         for (int i = 0; i < size; i++) {
             total += ((ScoreItem) ((List) items).get(i)).score;
         }
-        return total / ((List) items).size() + scoreGroup.offset;
+        // The average of int scores always fits in an int again.
+        int average = (int) (total / size);
+        return average + scoreGroup.offset;
     }
 }
